The coupon sheet lists coupons in whatever order the course data supplies them, so ones the user has already claimed can sit above ones still available and push those down the list. Show coupons that can still be claimed first and already claimed ones after them, otherwise keeping the supplied order. A row claimed while the sheet is open should not jump; it may move the next time the list is filled.

On each update the adapter clears its list, stores the course id as `agency`, and copies `discountInfo.coupons` across with a single `addAll`. The `received` flag plays no part in that, so row order is exactly the supplied order. Someone who opens the sheet to claim something may first have to read past coupons they already hold, and in a longer list the useful rows may need scrolling to reach.

The flag I need is already on every wrapper, so this is a matter of filling the list differently. I walk the supplied coupons once, put unclaimed ones straight into `coupons`, hold claimed ones in a temporary list, and append that list at the end. I prefer this to sorting with a comparator: a stable sort would give the same result, but two groups in supplied order is all that is wanted, and the single pass says so directly. I also don't want to reorder `discountInfo.coupons` itself, because that object belongs to the caller, who may rely on its order. Only the adapter's own list is arranged.

Take four coupons A, B, C and D, where A and C are already received. Today the rows come out as A, B, C, D. With the new filling they come out as B, D, A, C. If none of the four is received, or all of them are, the result is A, B, C, D in both cases, so lists without a mix look just as they do now. An empty list still gives no rows.

The moment of a claim needs a decision. The wrappers are shared with the `DiscountInfo`, and marking one received changes its flag without refilling the list. I keep the arranging inside the update path only, so a row that has just been claimed stays where the user tapped it and the rows below don't slide under their finger. Because the flag lives on the shared wrapper, passing the same `DiscountInfo` again places that coupon in the second group. The presenter creates a dialog and then calls `updateCoupons`, so each new sheet gets the arrangement without any change on the calling side. The comment on `coupons` should now say that its order can differ from the source, since anyone matching positions between the two lists would otherwise be misled.

A test should pin down the mixed case above, including the relative order within each group, and the two uniform cases where nothing moves. It should also check that `discountInfo.coupons` keeps its own order after an update, that a second update replaces the rows instead of adding to them, and that setting `received` on a wrapper leaves its row in place until the next update. I assume the flag is already set for coupons claimed earlier when the course data arrives; that is probably so, but it still has to be checked, since the grouping depends on it.

@@ -94,8 +94,9 @@
     private static class CouponAdapter extends BaseAdapter {
 
         /**
-         * Filled from the DiscountInfo on each update. The wrapper objects are shared, so flipping
-         * received here also changes them in that DiscountInfo.
+         * Filled from the DiscountInfo on each update, with unclaimed coupons ahead of claimed
+         * ones, so positions here can differ from those in the DiscountInfo. The wrapper objects
+         * are shared, so flipping received here also changes them in that DiscountInfo.
          */
         private final List<DiscountInfo.CouponInfoWrapper> coupons;
         private final Context context;
@@ -147,13 +148,31 @@
         }
 
         /**
-         * Replaces the list contents rather than appending to them, then redraws.
+         * Replaces the list contents rather than appending to them, then redraws. Rows are arranged
+         * only here, so a coupon claimed while the list is on screen keeps its place until the next
+         * update.
          */
         public void updateCoupons(DiscountInfo discountInfo) {
             coupons.clear();
             agency = discountInfo.courseId;
-            coupons.addAll(discountInfo.coupons);
+            addUnclaimedFirst(discountInfo);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the coupons that can still be claimed, then the claimed ones. Each group keeps the
+         * order of the DiscountInfo, whose own list is left as it is.
+         */
+        private void addUnclaimedFirst(DiscountInfo discountInfo) {
+            List<DiscountInfo.CouponInfoWrapper> claimed = new ArrayList<>();
+            for (DiscountInfo.CouponInfoWrapper item : discountInfo.coupons) {
+                if (item.received) {
+                    claimed.add(item);
+                } else {
+                    coupons.add(item);
+                }
+            }
+            coupons.addAll(claimed);
         }
 
         private EventObserver eventObserver = new EventObserver(null) {
